When a query for stores in a city fails, the top-level city name stays as it was, even if it is blank and the state already holds a cached city. A failed query should still leave the user with the cached city name where one exists, and the error must still be reported.

The failure branch only updates the dashboard part: it sets `status` to `AluUiStatus.Loaded` and then calls `viewModel.emitError`. The top-level `cityName` is never touched there. If the first query fails while `cityName` is still empty, it stays empty, although `cachedCityByNet` sits in the same state object and needs nothing from the response. The loss is avoidable, because only the response is missing, not the cached value.

I resolve the name inside the same `storeState.update` call. `cachedCityByNet` and `cityName` are then read from one snapshot, and observers see the name and the `Loaded` status arrive together. A separate update would publish an intermediate state for no benefit. A null or empty cached value counts as missing, and the fallback is the current `cityName`. Falling back to an empty string would be wrong, since a failure on a later page would then wipe a name that is already there. The IP-located city is no option here, because a failed result carries no data to take it from.

With `cityName` "" and `cachedCityByNet` "Hangzhou", a failure today leaves `cityName` at ""; with the new lines it becomes "Hangzhou". With `cityName` "Suzhou" and `cachedCityByNet` "" or null, it is "Suzhou" both before and after. If both are set and differ, the cached city now wins on failure. That is intended, because it is the same preference that success applies, and the header comment should say so.

The header comment needs the new rule, and the inner comment about `it` shadowing the outer state stops being true once that state is named `currentState`. Tests should pin down the three cases above, and also that a failure still sets the dashboard to `Loaded`, leaves its other fields alone and reports the original error after the state update.

@@ -1,8 +1,9 @@
 /*
  * Collects a paged query for stores in a city into the shared UI state flow. It sets the top-level
  * city name and fills the dashboard part. Page 1 replaces the stores and clears the selection, and
- * later pages append and keep it. Failure marks the dashboard Loaded and reports the error
- * afterwards.
+ * later pages append and keep it. On success and on failure alike, a non-empty cached city becomes
+ * the top-level city name. Without one, success takes the IP-located city and failure keeps the
+ * current name. Failure also marks the dashboard Loaded and reports the error afterwards.
  */
 package com.alnolio.app.mall.feature.alurecycle.viewmodel
 
@@ -47,9 +48,15 @@
             }
         }
         value.onFailure { error ->
-            storeState.update {
-                it.updateDashboard {
-                    // This it is the dashboard part, shadowing the outer state.
+            storeState.update { currentState ->
+                // The cached city does not depend on the response, so it is still usable here.
+                // A cached value of null or "" counts as missing and keeps the current name.
+                currentState.copy(
+                    cityName = currentState.cachedCityByNet.takeIf {
+                        it.isNullOrEmpty().not()
+                    } ?: currentState.cityName
+                ).updateDashboard {
+                    // This it is the dashboard part.
                     it.copy(status = AluUiStatus.Loaded)
                 }
             }
